Tapping an item in the attention feed, an expert or a topic sends a detail request, and every response that parses opens a page. A quick double tap therefore opens the same detail page twice. Tapping one row and then another before the first answer arrives opens both pages. A discussion can also show the title of whichever row was tapped last. Only the most recent tap should open a page, and only once. A discussion should keep the title of the row that was tapped. Answers that arrive after the user has left the page should not pop a detail page up over whatever the user went to.

Right now openDetail checks the network and builds a fresh BaseLoadRequestHandler for each call. It sends the request that matches the type. When the response comes back, it parses it into the target activity's static detailBean and starts that activity if the parse gave something. Nothing ties a response to the tap the user cares about now. Every response that parses starts an activity, no matter how many other taps came after it.

This causes three visible problems. First, a double tap on a feed row sends two requests for the same question and starts QQuestionDetailActivity twice, so the user has to press back twice. Second, tapping discussion A and then question B before A answers opens both pages, in arrival order. Third, the discussion title is not captured with the request. The onSuccess branch for OPEN_DISCUSS reads allBean.getTitle(), and allBean is a field that onItemClick overwrites on every tap on a feed row. In the A-then-B case, A's discussion page opens with B's title. The comment above that line already admits this.

What I want is a single current target for detail navigation. Each tap replaces it. A response may open a page only if it belongs to that target, and only the first successful one does. I will keep the target as three fields: pendingType, pendingId and pendingOpened. A new OPEN_NONE constant with value 0 marks that no target is pending. The allBean field goes away. onItemClick reads the row into a local and passes its title straight into openDetail, which gains a title parameter. The closure then carries the title that belongs to its own request. The expert and topic grid listeners pass null for the title, since only the discussion branch uses it.

I thought about the simpler rule of a counter, where only the response to the newest request may open anything. That fixes the different-target case but behaves badly on a double tap of the same row. The first response would be thrown away for being stale. If the second request then failed, nothing would open, although a perfectly good answer for the same item had arrived. Matching on type and id avoids that. Any response for the current target may open the page, and pendingOpened makes sure only the first successful one does. A repeated tap on the same target resets pendingOpened to false, so going back and tapping the row again opens the page again as it does today.

I also thought about ignoring taps while a request is in flight. LoadRequesHandlerCallBack, as it is used here, only has onSuccess. If a request failed, I would have no place to clear the in-flight state, and the item would stay dead until something else reset it. The target approach needs no failure signal. A failed request just never produces a response, and the next tap replaces the target.

A null parse needs care. Today each branch writes the static detailBean even when parsing gives null, and opens nothing. I keep that for a response that belongs to the current target. showDetail still assigns the parse result to the static field and returns false on null, and pendingOpened stays false in that case. A later duplicate response for the same target can then still open the page. Responses for a superseded target are now dropped before parsing. They no longer touch any static detailBean, so a late stale answer cannot overwrite the bean that a just-opened page is about to read.

openDetail is also hard to follow as one long method, with two switches on type inside and around an anonymous class. I split it into three private methods: isPendingDetail for the match, showDetail for the parse-and-open switch, and requestDetail for the send switch. That keeps openDetail itself to the network check, recording the target, and wiring the handler. The per-branch comments move into showDetail, and the claim that the send switch mirrors the response switch still holds. An unknown type still sends nothing, and showDetail returns false for it.

onPause now clears pendingType to OPEN_NONE and pendingId to null. The user may leave the question home while a request is still running. Today the answer would then start a detail page on top of wherever they went. With the target cleared, isPendingDetail fails for every type, because no real type equals OPEN_NONE. The fragment also pauses when the detail activity it just started comes up. By then the page is already open, so clearing the target only stops duplicate responses, which is what I want anyway. The cost is that if the host is paused for an unrelated reason mid-request, the user has to tap again after coming back. I think that is the right trade. I still need to check whether BaseLoadRequestHandler's own loading UI can pause the activity. A plain dialog would not, but if it does, the target would be cleared too early.

Here is a double tap under the present lines, on a feed row whose trends type is "1" and whose question id is "42". It sends two requestQuestionDetail calls, and both responses set QQuestionDetailActivity.detailBean and call startActivity, so two pages open. Under the new lines, both taps set the target to OPEN_QUESTION with "42". The first response matches, parses, opens the page and sets pendingOpened. The second response then fails isPendingDetail and is ignored, so one page opens.

Here is a second case: a row with trends type "6", discuss id "7" and title "T1", followed quickly by a row with trends type "2" and question id "9". Today the discussion page opens with title taken from the second row, and the question page opens as well. With the change, the target becomes OPEN_QUESTION with "9" before the first response arrives. The discussion response fails the type check and is discarded without parsing. Only the question page opens. If the user taps the discussion row alone, its page gets "T1", the title captured at tap time.

Id comparison allows a null id, since getMy_id or getDiscuss_id could come back null from the server. isPendingDetail treats two nulls as equal and otherwise uses equals on the stored id, so a null id cannot throw. I leave the check on getTrends_type exactly as it is, including the equals call on the value itself, so a row without a trends type behaves as before. The header comment at the top and the openDetail javadoc need updating to describe the latest-tap rule. The old comment about allBean being kept in a field is now false and has to go. The public getters and toTop are untouched, so QHomeFragment and QHomeController keep working.

A test should pin down four things. Two responses for one target start the activity once. A response for a replaced target neither starts anything nor writes the static bean. A response arriving after onPause opens nothing. A null parse followed by a good duplicate response for the same target still opens the page.

@@ -4,6 +4,8 @@
  * adapter. initEvent builds the three lists and adapters, then starts the feed, expert and topic
  * requests through QHomeController. Taps on feed rows, experts or topics all go through
  * openDetail, which requests the matching detail and opens its page once the response parses.
+ * Only the most recent tap may open a page, and only once: responses for a target that a later
+ * tap replaced, or that arrive after the fragment paused, are dropped without being parsed.
  */
 package com.pelvolix.mlds.business.question.view.home;
 
@@ -54,6 +56,8 @@
 
 	/** 打开详情的类型 */
 	private static final int OPEN_QUESTION = 1, OPEN_DISCUSS = 2, OPEN_EXPERT = 3, OPEN_TOPIC = 4;
+	/** 没有等待中的详情请求 */
+	private static final int OPEN_NONE = 0;
 
 	private PullToRefreshListView rListView;
 	private ListView mAllListView;
@@ -67,7 +71,14 @@
 	private QHomeExpertAdapter expertAdapter;
 	private QHomeTopicAdapter topicAdapter;
 	private QHomeController controller;
-	private QHomeAllBean allBean;
+	/**
+	 * 最近一次点击要打开的详情:类型和id。只有这个目标的响应会打开页面,
+	 * 被后来的点击取代的响应直接丢弃。
+	 */
+	private int pendingType = OPEN_NONE;
+	private String pendingId;
+	/** 当前目标已经打开过详情页,同一目标后到的重复响应不再打开 */
+	private boolean pendingOpened = false;
 
 	@Override
 	public int getLayout() {
@@ -103,7 +114,7 @@
 				// The grid has no header, so position indexes expertList directly; the topic grid
 				// below works the same way.
 				QExpertBean bean = (QExpertBean) expertList.get(position);
-				openDetail(OPEN_EXPERT, bean.getMy_id());
+				openDetail(OPEN_EXPERT, bean.getMy_id(), null);
 			}
 		});
 		expertListView.setVisibility(View.GONE);
@@ -115,7 +126,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				QTopicBean bean = (QTopicBean) topicList.get(position);
-				openDetail(OPEN_TOPIC, bean.getMy_id());
+				openDetail(OPEN_TOPIC, bean.getMy_id(), null);
 			}
 		});
 		topicBaseView.setVisibility(View.GONE);
@@ -155,6 +166,9 @@
 		if (controller != null) {
 			controller.saveCacheData();
 		}
+		// 离开页面后,之前点击发出的详情请求返回时不再打开页面
+		pendingType = OPEN_NONE;
+		pendingId = null;
 	}
 
 	@Override
@@ -164,64 +178,101 @@
 		// Example: if getHeaderViewsCount is 2, position 2 maps to list[0]; taps on headers or on
 		// anything past the data fall outside the range and are ignored.
 		if (index < 0 || index >= list.size()) return;
-		// allBean is kept in a field because the discussion response later needs this row's title.
-		allBean = (QHomeAllBean) list.get(index);
+		// The row is read into a local; the discussion title is handed to openDetail at tap time,
+		// so a later tap cannot change the title of a discussion that is already being requested.
+		QHomeAllBean allBean = (QHomeAllBean) list.get(index);
 		// 动态类型 3、6、9 为讨论,其余为问题
 		if (allBean.getTrends_type().equals("3") || allBean.getTrends_type().equals("6") || allBean.getTrends_type().equals("9")) {
-			openDetail(OPEN_DISCUSS, allBean.getDiscuss_id());
+			openDetail(OPEN_DISCUSS, allBean.getDiscuss_id(), allBean.getTitle());
 		} else {
-			openDetail(OPEN_QUESTION, allBean.getQuestion_id());
-		}
-	}
-
-	/**
-	 * 请求详情,返回后进入对应的详情页
-	 */
-	private void openDetail(final int type, String id) {
+			openDetail(OPEN_QUESTION, allBean.getQuestion_id(), null);
+		}
+	}
+
+	/**
+	 * 请求详情,返回后进入对应的详情页。
+	 * 只有最近一次点击的目标会打开页面,被后来的点击取代的响应直接丢弃。
+	 *
+	 * @param title 讨论详情使用的标题,其他类型传null
+	 */
+	private void openDetail(final int type, final String id, final String title) {
 		// The network check runs before any handler is built, so a tap without network only shows
-		// the toast.
+		// the toast and leaves the current target as it was.
 		if (!PhoneUtils.isNetworkOk(getActivity())) {
 			ToastUtils.show(getActivity(), ResourceUtils.getString(R.string.common_network_wrong));
 			return;
 		}
-		// A new handler for each call captures type, so each response is parsed by the branch that
-		// matches the request that produced it.
+		// This tap becomes the only target allowed to open a page. Responses to earlier taps on a
+		// different target are dropped, and a repeated tap on the same target resets pendingOpened
+		// so that whichever of its responses parses first opens the page once.
+		pendingType = type;
+		pendingId = id;
+		pendingOpened = false;
+		// A new handler for each call captures type, id and title, so each response is checked
+		// against the current target and parsed by the branch that matches its own request.
 		BaseLoadRequestHandler handler = new BaseLoadRequestHandler(getActivity(), new LoadRequesHandlerCallBack() {
 			@Override
 			public void onSuccess(Map<String, Object> params, String json) {
-				switch (type) {
-					case OPEN_QUESTION:
-						// Each branch writes the target page's static detailBean and starts that
-						// page only when parsing succeeded; a null parse clears that static field
-						// and opens nothing, without a toast.
-						QQuestionDetailActivity.detailBean = controller.parseQuestionDetail(json);
-						if (QQuestionDetailActivity.detailBean != null)
-							ActivityUtils.startActivity(getActivity(), QQuestionDetailActivity.class);
-						break;
-					case OPEN_DISCUSS:
-						QDiscussDetailActivity.detailBean = controller.parseDiscussDetail(json);
-						if (QDiscussDetailActivity.detailBean != null) {
-							// The title comes from allBean, the last tapped feed row, so a second
-							// tap before this response arrives changes it.
-							QDiscussDetailActivity.detailBean.setTitle(allBean.getTitle());
-							ActivityUtils.startActivity(getActivity(), QDiscussDetailActivity.class);
-						}
-						break;
-					case OPEN_EXPERT:
-						QExpertDetailActivity.detailBean = controller.parseExpertDetail(json);
-						if (QExpertDetailActivity.detailBean != null)
-							ActivityUtils.startActivity(getActivity(), QExpertDetailActivity.class);
-						break;
-					case OPEN_TOPIC:
-						QTopicDetailActivity.detailBean = controller.parseTopicDetail(json);
-						if (QTopicDetailActivity.detailBean != null)
-							ActivityUtils.startActivity(getActivity(), QTopicDetailActivity.class);
-						break;
+				if (!isPendingDetail(type, id)) return;
+				if (showDetail(type, json, title)) {
+					pendingOpened = true;
 				}
 			}
 		});
-		// The request method mirrors the response branch for the same type; an unknown type sends
-		// nothing.
+		requestDetail(handler, type, id);
+	}
+
+	/**
+	 * 响应是否属于当前等待中的目标,并且该目标还没有打开过详情页
+	 */
+	private boolean isPendingDetail(int type, String id) {
+		if (pendingOpened || pendingType != type) return false;
+		return pendingId == null ? id == null : pendingId.equals(id);
+	}
+
+	/**
+	 * 解析详情并打开对应页面
+	 *
+	 * @return 解析成功并打开了页面时返回true
+	 */
+	private boolean showDetail(int type, String json, String title) {
+		switch (type) {
+			case OPEN_QUESTION:
+				// Each branch writes the target page's static detailBean and starts that page only
+				// when parsing succeeded; a null parse clears that static field and opens nothing,
+				// without a toast.
+				QQuestionDetailActivity.detailBean = controller.parseQuestionDetail(json);
+				if (QQuestionDetailActivity.detailBean == null) return false;
+				ActivityUtils.startActivity(getActivity(), QQuestionDetailActivity.class);
+				return true;
+			case OPEN_DISCUSS:
+				QDiscussDetailActivity.detailBean = controller.parseDiscussDetail(json);
+				if (QDiscussDetailActivity.detailBean == null) return false;
+				// The title was captured when this discussion's row was tapped.
+				QDiscussDetailActivity.detailBean.setTitle(title);
+				ActivityUtils.startActivity(getActivity(), QDiscussDetailActivity.class);
+				return true;
+			case OPEN_EXPERT:
+				QExpertDetailActivity.detailBean = controller.parseExpertDetail(json);
+				if (QExpertDetailActivity.detailBean == null) return false;
+				ActivityUtils.startActivity(getActivity(), QExpertDetailActivity.class);
+				return true;
+			case OPEN_TOPIC:
+				QTopicDetailActivity.detailBean = controller.parseTopicDetail(json);
+				if (QTopicDetailActivity.detailBean == null) return false;
+				ActivityUtils.startActivity(getActivity(), QTopicDetailActivity.class);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * 按类型发送详情请求
+	 */
+	private void requestDetail(BaseLoadRequestHandler handler, int type, String id) {
+		// The request method mirrors the branch in showDetail for the same type; an unknown type
+		// sends nothing.
 		switch (type) {
 			case OPEN_QUESTION:
 				controller.requestQuestionDetail(handler, id);
